When a login fails through the general onError method of this ILoginCallBack adapter, the failure disappears. OnLoginCallback hears nothing, so the screen that started the login cannot show an error or offer to log in again. Only failures arriving through onLoginError get through today.

General errors should reach the callback's error handling in the same way, with the same re-login callback. The same failure must not be handled twice if it arrives through both methods, and a general error after a successful or cancelled login should stay silent. Once a login has finished, a later one must be able to report again.

The adapter has two ways to be handed an ErrorEntity when something went wrong, and they behave differently. onLoginError hands its ErrorEntity to callback.handleError together with reLoginCallback, provided callback is set. onError takes the same ErrorEntity type and has an empty body. Whoever started the login learns about the first kind of failure and never about the second, although the entity arrives with everything handleError needs.

Take an entity e delivered through onError with a non-null callback. Under the present lines nothing happens: handleError is not called and e is dropped. A screen waiting for an answer probably stays as it was, with no message and no way to retry. With the new lines loginSettled is false at that moment, so the adapter records e, sets the flag and calls handleError(e, reLoginCallback) once. That is exactly the call onLoginError makes today for the same entity.

The obvious one-line answer is to give onError the same body as onLoginError. I do not want that, because nothing in the interface promises that the two methods exclude each other. If a login client reports a failure specifically and then generally, which is plausible for methods with these names, the handler would run twice for one failure. With a handler that opens a dialog or starts a fresh login, that is worse than the silence we have now. So the adapter has to remember whether the current login already has an outcome.

I keep that memory in two small private fields. loginSettled says that the login has succeeded, failed or been cancelled, and onError stays quiet once it is true. reportedError holds the entity that onError passed on, so that onLoginError can recognise it. One boolean for both methods would be shorter, but then onLoginError would also have to fall silent whenever the flag was set, and that could swallow errors that get through today.

That asymmetry is deliberate. onLoginError is the path that works, so I only let it skip in one narrow case: the entity is non-null and is the very object onError has just reported. For onError(e) followed by onLoginError(e), the present lines call handleError once, from the second method. The new lines also call it once, from the first. For onError(e1) followed by onLoginError(e2), the handler hears both, since the specific error may say more than the general one. Comparing by identity is enough and avoids assuming anything about how ErrorEntity defines equality.

In the opposite order, onLoginError(e) calls handleError as it does now and settles the login, and a following onError with e or any other entity is ignored. onLoginError also clears reportedError each time, so a remembered entity can suppress at most one call. A second onLoginError with the same object is delivered again, as it would be today.

Success and cancellation need the flag too. After onLoginSuccess the callback has already been told that the user is logged in, and a general error arriving later should not be presented as a failed login. I set the flag before invoking the callback, so an onError raised from inside the callback's own success handling is covered as well. onCancel currently does nothing, and I keep it silent towards the callback. It only marks the login as settled, because a user who backed out should not be shown an error caused by the request being torn down.

The flag has to be released at some point, or an adapter that is used for a second login would report general errors only the first time. onFinish is empty today and its name makes it the natural place to clear both fields. If a client never calls onFinish, a later onError stays silent, which is no worse than the present behaviour. If some client calls onFinish before onError, the pair onLoginError then onError could still be handled twice, so the order in which the login code calls these methods still has to be checked.

A null entity deserves a word. onLoginError passes null straight to handleError today, and I leave that alone. onError treats it the same way, because a failure without details is still a failure the caller should hear about. The explicit null test in onLoginError matters here: reportedError is null by default, and without the test a null error would look like one already reported and be dropped.

The handleError call with its null check on callback moves into one private helper, so both routes pass the same re-login callback and cannot drift apart. The comment at the top of the class says only that errors go to handleError, so it needs to state which errors and when. Account and VIP code already get their adapters from CallbackConverter by passing a callback and a re-login callback, and none of that changes, since no signature or existing field is touched.

A test should use a recording OnLoginCallback and count handleError calls. It should pin one call for onError alone, one for the same entity through both methods in either order, and two for onError followed by onLoginError with a different entity. It should expect none for onError after success or after cancel, and a fresh call for onError once onFinish has run. Each recorded call should carry the reLoginCallback that was set, and a null callback should make all of these sequences harmless.

@@ -2,8 +2,9 @@
  * Adapts ILoginCallBack so that a successful login reaches OnLoginCallback and also posts the
  * login, VIP-state and user-info events through CallbackConverter.dispatchLoginEvents. The two
  * boolean fields carry VIP readings taken before the login. At success time they are compared with
- * fresh readings to decide which VIP change to report. Errors go to handleError with
- * reLoginCallback, and reLogin posts the logout events.
+ * fresh readings to decide which VIP change to report. Errors from onLoginError and onError go to
+ * handleError with reLoginCallback. An onError is only passed on while the login has no outcome
+ * yet, so that one failure is not handled twice. reLogin posts the logout events.
  */
 package com.ralbetec.android.business2.usercenter.base.callbacks;
 
@@ -24,8 +25,23 @@
     OnLoginCallback callback;
     OnReLoginCallback reLoginCallback;
 
+    /**
+     * True once the current login has succeeded, failed or been cancelled. From then on an onError
+     * has nothing new to tell the callback. Cleared by onFinish.
+     */
+    private boolean loginSettled;
+
+    /**
+     * The error that onError passed on for the current login, or null. It lets onLoginError
+     * recognise an entity that is delivered through both methods.
+     */
+    private ErrorEntity reportedError;
+
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        // Set before the callback runs, so that an onError raised from inside it is ignored too.
+        this.loginSettled = true;
+        this.reportedError = null;
         if (this.callback != null) {
             this.callback.onLoginSuccess(userBean);
         }
@@ -39,6 +55,19 @@
 
     @Override
     public void onLoginError(ErrorEntity errorEntity) {
+        // onError may have passed this very entity on already. A different one is still reported.
+        boolean alreadyReported = errorEntity != null && errorEntity == this.reportedError;
+        this.loginSettled = true;
+        this.reportedError = null;
+        if (!alreadyReported) {
+            reportError(errorEntity);
+        }
+    }
+
+    /**
+     * Hands an error to the callback, together with the callback for logging in again.
+     */
+    private void reportError(ErrorEntity errorEntity) {
         if (this.callback != null) {
             this.callback.handleError(errorEntity, this.reLoginCallback);
         }
@@ -67,6 +96,8 @@
 
     @Override
     public void onCancel() {
+        // The user backed out, so an error that follows from it is not a failed login.
+        this.loginSettled = true;
     }
 
     @Override
@@ -95,9 +126,18 @@
 
     @Override
     public void onError(ErrorEntity errorEntity) {
+        if (this.loginSettled) {
+            return;
+        }
+        this.loginSettled = true;
+        this.reportedError = errorEntity;
+        reportError(errorEntity);
     }
 
     @Override
     public void onFinish() {
+        // The next login through this adapter starts without an outcome.
+        this.loginSettled = false;
+        this.reportedError = null;
     }
 }
